Failures around the file logger are hard to diagnose. When the log file can't be opened, the error is reported without the path or a likely cause. An out-of-range size limit or file count only fails later, while building, and a missing formatter is accepted without complaint. Once logging runs, a file that can no longer be written is barely noticeable.

Bad builder settings should be refused where they are passed, with a message naming the setting and its value. Open and write failures should name the file and what went wrong. Building must still return null when the file can't be opened.

The builder has three moments at which something can go wrong: when a value is set, when the file is opened, and when records are written afterwards. Each of them currently says less than it could. I treat them as one piece of work because the person reading the message always has the same question: which log file, and why.

The settings come first. setMaxFiles and setLimit simply store what they get, and the comment above build admits the consequence: a negative limit or a maxFiles below 1 makes FileHandler throw an IllegalArgumentException that nobody catches there. That exception surfaces in build, away from the call that supplied the number, and the handler does not know which builder setting it came from. Whoever sees the crash has to work back through the chain.

Take setMaxFiles(0). Today the call succeeds, returns the builder, and the failure arrives only when build constructs the handler. With the check in the setter, the same call throws IllegalArgumentException at once with the text "maxFiles must be at least 1, but was 0". In the same way setLimit(-1) gives "limit must not be negative, but was -1". The exception type stays what a caller already gets for these values, and only the moment and the message differ.

The bounds have to match the ones the comment describes and be no stricter. One file is valid, so the comparison is max < 1. A limit of zero is also valid, since FileHandler takes it to mean no limit, so only values below zero are refused. Rejecting zero would break a legitimate configuration, and the setter should say in its comment that zero is allowed.

One small difference follows from checking early. A chain that sets a bad value and then overwrites it with a good one works today and will throw afterwards. I accept that, because passing a number that can never work is a mistake in itself. The alternative, checking at the top of build, would avoid this, but the stack trace would then point at build again, which is half of the complaint.

A null formatter is the odd case, because nothing refuses it at all. setFormatter stores it, and the trouble presumably starts when the tree first formats a message, possibly far from the setup code. I want setFormatter(null) to throw IllegalArgumentException with "formatter must not be null". Falling back silently to some default would hide the mistake, and anyone who wants the default can simply leave the setter out.

Next is opening. The catch block passes only the IOException to Timber and lets build return null. The path computed at the top of build is right there in scope but never reaches the log. Whether the exception's own text contains it depends on the platform, and even then it rarely explains the situation in terms of the directory that was configured.

So the error should carry the absolute path and a likely cause. The cause can be read from the parent directory: it does not exist, it is not a directory, or it is not writable. For a log file debug.log in a missing directory /data/logs/app, Timber now gets the bare exception. Afterwards it also gets "Cannot open log file /data/logs/app/debug.log: directory /data/logs/app does not exist". If none of the three applies, the text refers to the attached exception instead of guessing.

I pass path and cause as arguments to Timber rather than concatenating them into the message, so a percent sign in a directory name cannot be mistaken for a format specifier. The exception itself is still handed over, so the stack trace is not lost.

I considered creating the missing directory, or throwing from build. The first changes what the builder does on disk, which is more than better reporting. The second breaks the contract in the comment that null means the handler could not be opened. LogFileManager returns the outcome of a builder chain and MainApplication assigns a tree from startRollingLog, so an exception there would probably hit application start. Null stays. Since the message goes through Timber, it is only seen if another tree is already planted at that time, which still has to be checked in the startup code.

The last moment is after a successful open. java.util.logging does not throw when a write or flush fails. It hands the failure to the handler's ErrorManager, and the block that creates the FileHandler never installs one. The stock manager prints the first failure to System.err with a numeric code and ignores everything after that. On a full disk the log file would just stop growing, with one cryptic line as the only trace.

I therefore want a small ErrorManager that knows the path and turns the code into words. It must write directly to the Android log and not through Timber. This tree is itself a Timber tree, so reporting a failed write through Timber would send another record to the same failing handler, which would fail again. It goes onto the handler straight after construction, because a failure during construction already comes back as the IOException caught below.

Repetition needs a limit, since a handler on a full disk can fail for every single record. Reporting only the first failure of all, as the stock manager does, can hide a later and different problem. One report per kind of failure is a good middle way, and a bit mask over the failure codes is enough to remember them. The message says that repeats are left out, so a single line is not read as a single failure. The method is synchronized, because records can come from several threads.

Tests should pin down the exact edges: 1 accepted and 0 refused for maxFiles, 0 accepted and -1 refused for the limit, and null refused for the formatter, each with its message. For opening, a builder pointed at a missing directory should return null and leave an error naming both path and directory with a planted recording tree. The comment above build also has to change, because the claim that bad numbers come out of FileHandler will no longer be true.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.ErrorManager;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -96,8 +97,8 @@
         private boolean append = false;
 
         // Returns null if the FileHandler can't be opened, so callers must check the result.
-        // Negative limits or a maxFiles below 1 make FileHandler throw IllegalArgumentException,
-        // which isn't caught here.
+        // The path and the likely cause are logged through Timber in that case.
+        // Negative limits and a maxFiles below 1 never get this far, the setters reject them.
         FileLoggerTree build() {
             // Build the file path
             String path = new File(directory, fileName).getAbsolutePath();
@@ -114,6 +115,9 @@
                 if (logger.getHandlers().length == 0) {
                     // Create a new handler for the file
                     fileHandlerToUse = new FileHandler(path, limit, maxFiles, append);
+
+                    // The handler never throws on a failed write, it only tells its ErrorManager
+                    fileHandlerToUse.setErrorManager(new LogFileErrorManager(path));
 
                     // Create a very simple formatter for the file
                     fileHandlerToUse.setFormatter(new Formatter() {
@@ -135,10 +139,33 @@
                 tree = new FileLoggerTree(logger, fileHandlerToUse, formatter, path, maxFiles);
 
             } catch (IOException e) {
-                Timber.e(e);
+                Timber.e(e, "Cannot open log file %s: %s", path, describeOpenFailure(path));
             }
 
             return tree;
+        }
+
+        /**
+         * Describes the most likely reason why the log file at the given path can't be opened,
+         * judging by the state of its parent directory.
+         */
+        private static String describeOpenFailure(String path) {
+            File parent = new File(path).getParentFile();
+
+            if (parent != null) {
+                if (!parent.exists()) {
+                    return "directory " + parent + " does not exist";
+                }
+                if (!parent.isDirectory()) {
+                    return parent + " is not a directory";
+                }
+                if (!parent.canWrite()) {
+                    return "directory " + parent + " is not writable";
+                }
+            }
+
+            // Nothing wrong with the directory, so the exception is the only clue left.
+            return "see the attached exception";
         }
 
         public FileLoggerBuilder setDirectory(String dir) {
@@ -146,7 +173,15 @@
             return this;
         }
 
+        /**
+         * Sets the number of files to rotate through.
+         *
+         * @throws IllegalArgumentException if max is below 1
+         */
         public FileLoggerBuilder setMaxFiles(int max) {
+            if (max < 1) {
+                throw new IllegalArgumentException("maxFiles must be at least 1, but was " + max);
+            }
             this.maxFiles = max;
             return this;
         }
@@ -156,14 +191,79 @@
             return this;
         }
 
+        /**
+         * Sets the formatter that builds the lines in the file.
+         *
+         * @throws IllegalArgumentException if formatter is null
+         */
         public FileLoggerBuilder setFormatter(LogFormatter formatter) {
+            if (formatter == null) {
+                throw new IllegalArgumentException("formatter must not be null");
+            }
             this.formatter = formatter;
             return this;
         }
 
+        /**
+         * Sets the maximum number of bytes per file, where 0 means no limit.
+         *
+         * @throws IllegalArgumentException if limit is negative
+         */
         public FileLoggerBuilder setLimit(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative, but was " + limit);
+            }
             this.limit = limit;
             return this;
+        }
+    }
+
+    /**
+     * Reports failures of the {@link FileHandler} after it was opened, such as a full disk.
+     *
+     * This writes to the Android log directly. Going through Timber would send the report back to
+     * the tree whose file is failing.
+     */
+    private static class LogFileErrorManager extends ErrorManager {
+        private static final String TAG = "FileLoggerTree";
+
+        private final String path;
+        // One bit per failure code that was already reported.
+        private int reportedCodes = 0;
+
+        LogFileErrorManager(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Reports the first failure of each kind. A broken file can fail on every record, so
+         * repeats are dropped.
+         */
+        @Override
+        public synchronized void error(String msg, Exception ex, int code) {
+            int mask = 1 << code;
+            if ((reportedCodes & mask) != 0) {
+                return;
+            }
+            reportedCodes |= mask;
+
+            String detail = msg == null ? "" : " (" + msg + ")";
+            Log.e(TAG, "Log file " + path + ": " + describe(code) + detail
+                    + ". Further failures of this kind are not reported.", ex);
+        }
+
+        /**
+         * Converts an {@link ErrorManager} failure code to readable text.
+         */
+        private static String describe(int code) {
+            switch(code) {
+                case WRITE_FAILURE: return "writing a record failed";
+                case FLUSH_FAILURE: return "flushing failed";
+                case CLOSE_FAILURE: return "closing failed";
+                case OPEN_FAILURE: return "opening the next file failed";
+                case FORMAT_FAILURE: return "formatting a record failed";
+                default: return "logging failed with code " + code;
+            }
         }
     }
 
